The note list adapter repeats itself when it builds each row. It splits the same record string twice to get the text and the type. Each of the three badge branches (note, bookmark, highlight) repeats the same three view lookups and casts, and only the colour, label and icon differ. This makes the badge code hard to read, and it is easy to change one type and forget the others. The row setup should be simpler: parse each record once and keep one shared way of painting a badge. Every row must look and behave exactly as it does today.

Each call to getView reads the record at the given position twice. The first read splits it on the pipe character and takes element 3 as the row text. The second read splits it again and takes element 4 as the type. The code already treats the record as one pipe-separated line with fixed field positions, so splitting it twice is wasted work and repeats the same parsing.

The larger duplication is in the type check. Each branch casts the view found at R.id.rlTypeNote to RelativeLayout and sets its background. It then casts the view at R.id.tvNoteType to TextView and sets a label, and casts the view at R.id.imageType to ImageView and sets an icon. That is nine near-identical lines where only three values change per type: the colour, the label and the drawable. The lookups also have stray extra parentheses around the id, such as findViewById((R.id.tvNoteType)). The same stray parentheses appear in every branch. The bookmark and highlight branches also hide the copy button; the note branch does not.

I want to keep the branching itself. Only the first letter of the type is checked, the order is N, then B, then H, and a type matching none of them keeps the layout's default badge and a visible copy button. The existing comment describes this, and it is behaviour I must not change. So the if/else chain stays, and each branch shrinks to one call that paints the badge. The two branches that hide the copy button keep their own c.setVisibility(View.GONE) line.

I considered replacing the chain with a lookup table keyed by the first character. I reject it. It would need a map or a switch on a char taken from a string that may be empty, which brings a new edge case (charAt on an empty string) that startsWith handles quietly today. It would also push the "copy hidden" rule into table data, away from where a reader sees it. I also considered passing the copy button into the helper with a boolean. That makes the helper do two unrelated jobs and gives the note branch an extra argument for no gain. A small private method that takes the row view, a colour int, a label string and an icon resource id does just the repeated work and nothing more.

The helper takes an int colour, not a hex string, because the highlight branch uses Color.YELLOW directly and the other two call Color.parseColor. The callers keep passing Color.parseColor("#c9c9ff"), Color.parseColor("#e1f7d5") and Color.YELLOW exactly as now, so each row gets the same pixels. The labels "Not", "Yer İmi" and "Önemli Yerler" and the drawables notew, bookmark and highlight move unchanged into the call arguments. The helper is private, so nothing outside the class sees a new name.

For parsing, I split once into a local array and read element 3 into the final text and element 4 into notetype. text has to stay final because the copy button's anonymous listener captures it. Declaring and assigning it in one statement keeps it final and drops the separate declaration. The comment about field 3 and field 4, and about a short record throwing, stays above the split, and it stays true. A record with fewer than five fields still throws an ArrayIndexOutOfBoundsException when element 4 (or element 3) is read. Before, the throw came from whichever split expression read a missing element; now it comes from indexing the shared array. The type of exception and the records that trigger it are the same.

Take a record such as "a|b|c|Hello|Note". Today it is split twice. text becomes "Hello" and notetype becomes "Note". The N branch sets the background to parsed #c9c9ff, the label to "Not" and the icon to notew, and the copy button stays visible. With the new lines, one split gives the same array. The helper is called with the same colour, "Not" and R.drawable.notew, and the copy button is left alone, so the row is identical. For "a|b|c|Page 5|Bookmark", today's code gives the #e1f7d5 background, "Yer İmi", the bookmark icon and a hidden copy button. The new code calls the helper with those three values and then hides c, with the same result. A record like "a|b|c|x|Z" matches no branch in either version and keeps the layout defaults.

Nothing else in the file needs to change. The delete listener still stores position in delposition before calling btnPressed. AuthorActivity still builds the adapter with the same four-argument constructor and reads delposition, and none of that is touched. The imports already cover RelativeLayout, TextView, ImageView, View and Color, which the helper uses, so no import is needed. I place the helper just above the nested AdapterInterface so the public interface stays at the bottom of the class where callers expect it.

A test for this would inflate rows for one record of each type, N, B and H, plus one with an unknown type. For each it would check the background colour of rlTypeNote, the text of tvNoteType, the visibility of btCopy, and the text of tvTextNote. It should also check that a four-field record still throws when its row is built, so the refactor keeps the failure mode that the comment documents.

@@ -69,14 +69,13 @@
         // layout parameters of note_item's root are not applied against the parent.
         View rootView = inflater.inflate(R.layout.note_item, null);
 
-        final String text;
-
         // note type is N, B or H
 
-        text = mQList.get(position).split("\\|")[3];
         // Field 3 is the text and field 4 is the type. A record with fewer than five fields throws
         // here.
-        String notetype = mQList.get(position).split("\\|")[4];
+        String[] fields = mQList.get(position).split("\\|");
+        final String text = fields[3];
+        String notetype = fields[4];
 
         final TextView t = (TextView) rootView.findViewById(R.id.tvLocationNote);
         final String myTopic = "";
@@ -127,21 +126,15 @@
         // Only the first letter of the type is checked. A type that matches none of N, B or H
         // keeps the layout's default badge and a visible copy button.
         if (notetype.startsWith("N")) {
-            ((RelativeLayout) rootView.findViewById(R.id.rlTypeNote)).setBackgroundColor(Color.parseColor("#c9c9ff"));
-            ((TextView) rootView.findViewById((R.id.tvNoteType))).setText("Not");
-            ((ImageView) rootView.findViewById((R.id.imageType))).setImageResource(R.drawable.notew);
+            showBadge(rootView, Color.parseColor("#c9c9ff"), "Not", R.drawable.notew);
         }
         else if (notetype.startsWith("B")) {
-            ((RelativeLayout) rootView.findViewById(R.id.rlTypeNote)).setBackgroundColor(Color.parseColor("#e1f7d5"));
-            ((TextView) rootView.findViewById((R.id.tvNoteType))).setText("Yer İmi");
-            ((ImageView) rootView.findViewById((R.id.imageType))).setImageResource(R.drawable.bookmark);
+            showBadge(rootView, Color.parseColor("#e1f7d5"), "Yer İmi", R.drawable.bookmark);
             c.setVisibility(View.GONE);
         }
 
         else if (notetype.startsWith("H")) {
-            ((RelativeLayout) rootView.findViewById(R.id.rlTypeNote)).setBackgroundColor(Color.YELLOW);
-            ((TextView) rootView.findViewById((R.id.tvNoteType))).setText("Önemli Yerler");
-            ((ImageView) rootView.findViewById((R.id.imageType))).setImageResource(R.drawable.highlight);
+            showBadge(rootView, Color.YELLOW, "Önemli Yerler", R.drawable.highlight);
             c.setVisibility(View.GONE);
         }
 
@@ -163,6 +156,13 @@
         return rootView;
     }
 
+    // Paints the type badge of a row: background colour, label and icon.
+    private void showBadge(View rootView, int color, String label, int iconRes) {
+        ((RelativeLayout) rootView.findViewById(R.id.rlTypeNote)).setBackgroundColor(color);
+        ((TextView) rootView.findViewById(R.id.tvNoteType)).setText(label);
+        ((ImageView) rootView.findViewById(R.id.imageType)).setImageResource(iconRes);
+    }
+
     public interface AdapterInterface {
         void btnPressed();
     }
